When a user presses OK in the multi-export dialog with no directory, the dialog closes and the whole export is dropped, so they have to start again over one forgotten field. An OK with no file name is accepted and the export goes ahead without one.

Pressing OK with a missing directory or file name, including one made only of spaces, should give the existing invalid-path message and leave the dialog open with the entries intact. An export should be sent only after an accepted OK in the current dialog, never because the dialog was closed some other way.

The OK branch of actionPerformed asks validateViewPanel for a verdict, writes a status bar message and sets flag either way. After that, outside the if and else, it removes both listeners and disposes the dialog. The verdict therefore decides only whether the export goes ahead, not whether the user gets another chance. A single empty field costs the user the whole prompt.

The check itself is also thin. validateViewPanel compares exportPanel.getDir() with the empty string and looks at nothing else, and its own comment says that the file name field is not checked. A path for an export file needs both halves, so a missing name is as much an incomplete entry as a missing directory, and it deserves the same answer.

There is a third weakness in the gate. flag starts out true, and neither getExportPanel nor getExportPanel2 resets it before showing its dialog. If a dialog goes away without OK or Cancel being handled, for instance through the window's close control, flag keeps whatever it held before. On a first prompt that is true, although the user has accepted nothing. On a later prompt it is true again if the previous OK passed.

That third point matters more once the dialog can stay open. A user who has just been refused may well close the window rather than press Cancel, so the meaning of flag should be strict: it is true only when an OK in this very dialog passed the check. Clearing it before each dialog opens gives that guarantee without depending on how OKCancelCommandDialog handles being closed.

For the dialog itself, the simplest cure is to move the listener removal and the dispose call into the accepting branch. On refusal nothing is detached, so the same OK button still reaches actionPerformed, and the fields keep what the user typed because the panel is not touched. The call to show stays blocked, since the dialog is modal and still open, and the caller needs no change to its flow.

I could instead let the dialog close and have the caller open another one in a loop until the entries are good. The panel is reused, so the text would survive, but the window would flicker and the caller would need to tell a refusal from a cancel, which a single boolean cannot express. Keeping one dialog open avoids both problems.

Both prompt methods build their dialog in nearly the same way; the only real difference is that getExportPanel also attaches the Browse listener. Since both now need the same clearing step in the same position, I put the common part in one private method and leave the two public methods as thin entries. The Browse listener must still be attached only by getExportPanel, because a second attachment would deliver each click twice. Attaching it just before the dialog is built is harmless, as no click can arrive until the dialog is shown.

In validateViewPanel the order needs attention as well. Today getFileFromView runs before the check, so absFileName changes even when the entries are refused. With repeated attempts in one dialog that would leave half-built paths behind after each refusal. I run the check first and build the path only when both entries are present, so a refused OK leaves absFileName as it was.

I count a field holding only spaces as missing, because it looks empty to the user and is no more useful than an empty one. The small helper treats null the same way. I use trimming only to decide, not to alter: a directory or name with surrounding spaces but real content is still handed on exactly as typed. Quietly rewriting a path would be a separate decision.

Take a directory of "/tmp" and an empty file name. Under the present lines "".equals("/tmp") is false, so validateViewPanel returns true, flag becomes true, the dialog is disposed and exportActionDerivative is called with a path that lacks a file name. Under the new lines the second half of the condition is true, the invalid path message is sent, false comes back, flag is false and the dialog remains. Typing "wi.xml" and pressing OK again passes, sets flag and closes it.

Now take an empty directory with "wi.xml". Today the message is sent and false is returned, but the dialog is disposed anyway and the export is skipped. With the change the message is the same, and "wi.xml" is still in its field while the user supplies the directory. A directory of three spaces, which passes today, is refused in the same way.

I keep the existing texts. InvalidPathMsg serves for both fields, since it already speaks for the path and I know of no separate resource entry for a missing name; inventing a key would risk a failed lookup. The status bar still gets exportfailMsg on a refusal, and a later accepted OK replaces it with exportsuccessMsg. The Cancel branch needs no change.

Two things should be checked by hand. OKCancelCommandDialog probably does not close itself on OK, given that this code disposes it explicitly, but the whole behaviour rests on that. The message from sendNonAckMessage already goes out while the modal dialog is up; today the dialog vanishes straight afterwards, whereas now it stays, so it is worth confirming that the message can be seen and dismissed in front of it.

A test should pin that validateViewPanel is false for a blank directory, a blank name and spaces in either, and that absFileName is unchanged after each. It should show that a refused OK leaves the dialog displayed and a corrected one closes it with flag true. It should also cover closing the window on a first prompt and on a prompt that follows an accepted one, with no call to exportActionDerivative in either case. Several comments describe the old rules for flag, absFileName and the OK button, so they have to be brought into line at the same time.

@@ -76,8 +76,8 @@
 	
 	private	File    					file                = null;
     /**
-     * Set by getFileFromView when OK is pressed, then copied into every node's Name and XNode; it
-     * stays null if no OK was ever pressed.
+     * Set by getFileFromView when an OK is accepted, then copied into every node's Name and XNode;
+     * it stays null until then, and a refused OK leaves it as it was.
      */
     private	String					absFileName	        = null;
     private String					okLabel				= EnoviaLanguage.WorkItemsRB.getString("confirmExportOk");
@@ -92,10 +92,11 @@
 	private String					InvalidPathMsg		= EnoviaLanguage.WorkItemsRB.getString("WorkItemsExportPathInvalid");
 	private XNode []				myFinalXNode		= null;
 	/**
-	 * Gate for the export call: it starts true, actionPerformed sets it true on OK with a
-	 * non-empty directory, and false on Cancel or an empty directory.
-	 */
-	private boolean					flag				= true; 
+	 * Gate for the export call: it is cleared before each dialog opens, and only an OK that
+	 * passes validateViewPanel sets it true, so a dialog closed in any other way exports
+	 * nothing.
+	 */
+	private boolean					flag				= false; 
 	/**
 	 * The directory chooser is created on the first Browse click and is afterwards resumed and
 	 * suspended rather than recreated.
@@ -293,8 +294,8 @@
 			try
 			{
 				WITrace.println("handlePortalURL():::Just Before exportActionDerivative ", 5);
-				// After Cancel or an empty directory this is false, so the model is not called and
-				// no export result event follows.
+				// Unless the dialog was closed by an accepted OK this is false, so the model is not
+				// called and no export result event follows.
 				if(flag)
 					WIModel_.exportActionDerivative(myFinalXNode);
 				WITrace.println("handlePortalURL():::Just After exportActionDerivative ", 5);
@@ -434,27 +435,40 @@
 	}
 
 	/**
-	 * Builds a fresh dialog around the shared panel and wires OK, Cancel and Browse to
-	 * actionPerformed; the OK and Cancel listeners are removed on close, but the Browse listener
-	 * stays on the panel's button.
-	 */
-	public void getExportPanel()
-	{
-		
-        WITrace.println("handlePortalURL():::VCR--::: Just Entering getExportPanel");
+	 * Builds a fresh dialog around the shared panel, wires OK and Cancel to actionPerformed and
+	 * blocks until the dialog is closed. A refused OK keeps the dialog open, so the user can
+	 * correct the entries and press OK again.
+	 */
+	private void showExportDialog()
+	{
+		// An OK accepted in an earlier dialog must not count for this one.
+		flag = false;
+		
 		mDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(),  EnoviaLanguage.WorkItemsRB.getString("multiexportxml"));
 		
 		mDialog.OKButton.addActionListener(this);
 		mDialog.cancelButton.addActionListener(this);
+		
+		mDialog.getContentPane().add(exportPanel, "Center");
+		
+		mDialog.centerDialog();
+		// setModal must come before show so that show blocks the caller until the dialog closes.
+		mDialog.setModal(true);
+		mDialog.show();
+	}
+
+	/**
+	 * Wires Browse to actionPerformed and shows the dialog; the Browse listener stays on the
+	 * panel's button after the dialog is closed.
+	 */
+	public void getExportPanel()
+	{
+		
+        WITrace.println("handlePortalURL():::VCR--::: Just Entering getExportPanel");
 		//For FILEDIALOG
 		exportPanel.getBrowsebtn().addActionListener(this);
 		
-		mDialog.getContentPane().add(exportPanel, "Center");
-		
-		mDialog.centerDialog();
-		// setModal must come before show so that show blocks the caller until dispose.
-		mDialog.setModal(true);
-		mDialog.show();
+		showExportDialog();
 		WITrace.println("handlePortalURL()::: Just Entering getExportPanel");
 	}
 
@@ -467,22 +481,16 @@
 	{
 		
 		WITrace.println("handlePortalURL():::VCR--::: Just Entering getExportPanel2");
-        mDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(),  EnoviaLanguage.WorkItemsRB.getString("multiexportxml"));
-        mDialog.OKButton.addActionListener(this);
-		mDialog.cancelButton.addActionListener(this);
-		mDialog.getContentPane().add(exportPanel, "Center");
-        
-        mDialog.centerDialog();
-		mDialog.setModal(true);
-        mDialog.show();
+		showExportDialog();
         WITrace.println("handlePortalURL()::: Just Entering getExportPanel");
 	}
 
 	
 	/**
 	 * Dispatches on the event source: OK validates and records the outcome in flag, Cancel clears
-	 * flag, and Browse opens or resumes the directory chooser. OK and Cancel detach this listener
-	 * before disposing, so the closed dialog no longer calls back.
+	 * flag, and Browse opens or resumes the directory chooser. A refused OK leaves the dialog open
+	 * and wired; an accepted OK and Cancel detach this listener before disposing, so the closed
+	 * dialog no longer calls back.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -497,15 +505,16 @@
             	// exportActionDerivative is called.
             	catlet.displayStatusBarMessage(exportsuccessMsg);
             	flag = true;
+            	mDialog.OKButton.removeActionListener(this);
+            	mDialog.cancelButton.removeActionListener(this);
+            	mDialog.dispose();
             }
             else
             {
+            	// The dialog stays open with its entries, so the user can complete the path.
             	catlet.displayStatusBarMessage(exportfailMsg);
             	flag= false;
             }
-            mDialog.OKButton.removeActionListener(this);
-	 		mDialog.cancelButton.removeActionListener(this);
-	 		mDialog.dispose();
 		 }
 		 
 		 else if (ae.getSource() == mDialog.cancelButton)
@@ -568,20 +577,29 @@
 	}
 	
 	/**
-	 * The path is built first, so absFileName changes even when validation fails; only an empty
-	 * directory is rejected, and the file name field is not checked.
+	 * True for an entry that is missing or holds only white space.
+	 */
+	private static boolean isBlank(String entry)
+	{
+		return entry == null || "".equals(entry.trim());
+	}
+
+	/**
+	 * Both the directory and the file name are required. The path is built only when both are
+	 * present, so absFileName does not change when validation fails; the entries are used as
+	 * typed, without trimming.
 	 */
 	public boolean validateViewPanel()
 	 		{
 	 		WITrace.println("handlePortalURL()::: Just Entering validateViewPanel");
-	 		file = getFileFromView();
 	 		WITrace.println("file path="+exportPanel.getDir());
 	 		
-	 		if ("".equals(exportPanel.getDir()))
+	 		if (isBlank(exportPanel.getDir()) || isBlank(exportPanel.getFile()))
 	 		{
 	 			CommonSupport.sendNonAckMessage(1,InvalidPathMsg);
 	 			return false;
 	 		}
+	 		file = getFileFromView();
 	 		WITrace.println("handlePortalURL()::: Just returning validateViewPanel");
 	 		return true;
 	 	}
